Report rows store their checked state as a boxed Boolean, even though the fragment and the checkbox row both unbox it and a null would crash them when they read it. The flag should be a plain true/false value that cannot be missing, so an unset state fails where the row is built instead of later while the list draws.

ReportModel keeps its checked state in a `Boolean isCheck` field. Both constructors take it as a `Boolean`, and `getIsCheck` and `setIsCheck` expose it as one. The class comment already warns that the value is unboxed by the fragment and by the checkbox item, so it has to be non-null. The boxed type therefore buys nothing: no code treats "unknown" as a third state. It only adds a way to fail. A `null` can be stored without complaint, and the crash comes later, when a row is refreshed or the fragment walks the models to clear the other selections. At that point the stack trace points at the reader, not at whoever built the bad model.

The plain idiom is a primitive `boolean` for a two-state flag. I considered keeping the field boxed and checking for null in the constructors and setter. That would still leave the type saying the value may be absent while the code forbids it. It would also add a guard, where the type system can simply make null impossible. Switching to `boolean` lets the compiler enforce what the comment currently only asks for, and it removes hidden boxing on every read.

The names stay as they are, because other code calls `getIsCheck`, `setIsCheck` and the title constructor. Only the parameter and return types change. The fragment builds every model with the literal `false`, which fits a `boolean` parameter directly. Code that unboxes the getter's result in a condition, or negates it, keeps compiling. I still have to check that no caller calls `.booleanValue()` on the result or compares it with `null`, because those would no longer compile. I believe the checkbox item and the fragment only use the value as a condition, but that is an inference. The class comment has to be rewritten, because its non-null warning becomes something the type guarantees. The second constructor, the one driven by `hintRes` and `count`, takes the flag too and changes the same way, so both ways of building a row agree.

Take `new ReportModel(ViewType.CheckBox, reason, false)`. Today it stores `Boolean.FALSE`, and `getIsCheck()` returns that object. With the new lines it stores `false`, and `getIsCheck()` returns `false`, so checked-state logic behaves exactly as before. Now take a `Boolean` variable holding `null` passed as the last argument. Today construction succeeds and the crash is deferred until the row is drawn. With the new lines the unboxing happens at the constructor call, so the failure appears where the model is made. A literal `null` in that position stops compiling at all.

A test should build a model with each constructor and assert that `getIsCheck()` returns the value that was passed in. It should also confirm that `setIsCheck(true)` followed by `getIsCheck()` reads `true`. That pins down that the change leaves the observable state untouched for every value callers use today.

@@ -71,17 +71,18 @@
     }
 
     /**
-     * One list row. Title rows use the title constructor. isCheck is unboxed by the fragment and
-     * the checkbox item, so it has to be non-null; the fragment always passes false.
+     * One list row. Title rows use the title constructor. isCheck is a primitive flag read by the
+     * fragment and the checkbox item, so it always holds true or false; the fragment always passes
+     * false.
      */
     public static class ReportModel {
         private ViewType viewType;
         private String title;
         private int hintRes;
         private int count;
-        private Boolean isCheck;
+        private boolean isCheck;
 
-        public ReportModel(ViewType viewType, String title, Boolean isCheck) {
+        public ReportModel(ViewType viewType, String title, boolean isCheck) {
             this.viewType = viewType;
             this.title = title;
             this.isCheck = isCheck;
@@ -90,7 +91,7 @@
         /**
          * Second form for rows driven by a resource id and a count instead of a title.
          */
-        public ReportModel(ViewType viewType, int hintRes, int count, Boolean isCheck) {
+        public ReportModel(ViewType viewType, int hintRes, int count, boolean isCheck) {
             this.viewType = viewType;
             this.hintRes = hintRes;
             this.count = count;
@@ -113,11 +114,11 @@
             this.title = title;
         }
 
-        public Boolean getIsCheck() {
+        public boolean getIsCheck() {
             return isCheck;
         }
 
-        public void setIsCheck(Boolean isCheck) {
+        public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
 
